Drilling down in the settlement statistics can trap the user at the same level. Tapping a day row asks the database for per-date counts again for that one day, and that answer is most likely the very same day row, so another statistics screen with one identical row opens instead of the day's settlements. A month or year row that comes back with a single row at its own level repeats itself in the same way. The period fallback also reruns the counts without the chosen filters. Every tap should reach either a finer level or the settlement list.

The fragment shows settlement counts folded by year, month or day. Its level comes from the first row's date label. Tapping a row works out a time range from that label and moves one step down. For a day row it calls showSettlementsBetween with the start of that day and the start of the next. For a month or year row it calls startStatistics for the period, passing on the original money, target, category and settled filters. The handler given there calls showSettlementsBetween for the whole period.

The trouble is inside showSettlementsBetween. It does not list anything directly. It calls startStatistics again for the same range, with the money, target and category filters set to null, and only its handler runs querySettlements. startStatistics calls countSettlementByDate whenever bill folding is on. Any non-empty answer makes it enter a new SettlementStatisticsFragment, and only an empty answer reaches the handler.

Take a day row labelled "2023年5月6日". The row exists because at least one settlement that day matched the filters, so the same count without those filters is at least as large. countSettlementByDate for the range from May 6 to May 7 is therefore not empty. Judging by how the rows are labelled, it most probably answers with the same "2023年5月6日" row. Under the present lines the user gets a new statistics screen holding that one row, and tapping it does the same thing again. The settlements for the day are never listed while folding is on. With folding off, startStatistics calls the handler at once, which is the only case where the listing appears today.

The month and year path has two smaller faults of the same kind. First, startStatistics has no idea which level the tapped row was. If the counts for a month range come back as a single month row rather than day rows, it opens a fragment showing the same "2023年5月" row again. Second, when the filtered counts for a period are empty, the fallback goes through showSettlementsBetween. That reruns the counts without the money, target and category filters, and a non-empty answer opens a statistics screen whose numbers no longer match the filters the user picked.

I want showSettlementsBetween to do exactly what its name says: call querySettlements for the range and typeFilter, then either speak the empty notice or enter a SettlementListFragment. Once it is reached, the finest useful level has been hit, and asking for counts again can only repeat a row or drop the filters. querySettlements takes only the time range and the settled state, so the listing still cannot apply money, target or category. I keep that behaviour and reword the comment so it says the listing is narrowed by time and settled state only.

For month and year rows I keep going through startStatistics with the same filters, because a year should still open its months and a month its days. The only rule I add is that a non-empty answer must be finer than the row that was tapped. If it is not, the handler runs and the period's settlements are listed. I considered checking the row count, for example treating a single row as "nothing deeper". That would wrongly skip a month that has settlements on only one day, where a day-level screen with one row is still a real step down. Comparing levels is what actually tells a repeat apart from progress.

Comparing levels means startStatistics, which is static, has to read a level from a date label. Today that logic sits only in the constructor: the day word is checked before the month word, because day labels contain both, and anything else counts as a year. I move it into a private static helper that takes the activity and the label. The constructor then sets folding through that helper, so the two places cannot drift apart. A second small helper ranks the levels: YEAY as 0, MONTH as 1, DAY as 2. A result counts as deeper only when its rank is strictly greater than the parent's.

The public startStatistics keeps its exact signature, because the query screen calls it with nine arguments ending in the handler. It now forwards to a private overload that also takes the parent folding level, passing null for it. With null the new check is skipped, so the first level behaves as it does today: empty goes to the handler, and non-empty opens the fragment at whatever level comes back. The overload has ten parameters, so there is no ambiguity with the nine-argument call. onCmdItemClicked passes the fragment's own folding field to the overload.

With the new lines, tapping "2023年5月6日" calls querySettlements for May 6 to May 7 with the current typeFilter. The user sees that day's settlements, or hears the no-related-settlements notice if there are none. Tapping a month row "2023年5月" while its counts come back as day rows such as "2023年5月6日" gives a rank of 2 against a parent rank of 1, so the day-level fragment opens as before. If the same tap comes back with a "2023年5月" row, the rank is 1 against 1, so the handler runs and the settlements for May are listed instead of a copy of the row. A year row whose counts come back as month rows ranks 1 against 0 and still opens the month level.

The empty case for a month or year period also changes in a way a user would notice. The handler now goes straight to querySettlements for the period, with typeFilter and without the other filters. It no longer reruns the statistics unfiltered and possibly opens a screen with different numbers. That matches the old comment's stated intent, which was to list the settlements for the whole period.

Edge cases: the helper is only called on a non-empty list, and the constructor's precondition about a non-empty list still holds because startStatistics only builds the fragment after the emptiness check. The lambda in the overload captures only parameters that are never reassigned, as the existing lambda already does. The anonymous handler in onCmdItemClicked still captures the Calendar variables startTime and endTime, which are never reassigned. Bill folding being off still skips the count query entirely and calls the handler. Parsing of the day label itself is untouched.

The file header and the comment on the handler in onCmdItemClicked describe the old routing, where a day row went back through the counts and only an empty result fell through. I rewrite them so they say that a day row lists its settlements directly, and that a month or year tap lists the period when the answer is empty or no finer than the tapped row.

A test should fake countSettlementByDate to return a single row at the same level as the tapped row, and assert that querySettlements is called instead of a new statistics fragment being entered. It should do this for a day row and for a month row. It should also check that a month tap answered with day rows still enters a fragment whose prompt is the daily one. It should check that a first-level call through the public startStatistics enters a fragment for any non-empty answer, whatever its level. Finally, it should check that the empty fallback never calls countSettlementByDate a second time with null money, target and category.

@@ -3,9 +3,10 @@
  * asks the database for per-date counts when bill folding is on, opening a new fragment of this
  * class for a non-empty result and calling the handler for an empty result or when folding is off.
  * The folding level is read from the first row's date label. Tapping a month or year row reruns
- * startStatistics for that period with the same filters, whose handler lists the period's
- * settlements; tapping a day row goes to showSettlementsBetween for that day. typeFilter chooses
- * which counts each row prints.
+ * startStatistics for that period with the same filters; an empty result, or one that is no finer
+ * than the tapped row, makes its handler list the period's settlements. Tapping a day row lists
+ * that day's settlements through showSettlementsBetween without asking for counts again.
+ * typeFilter chooses which counts each row prints.
  */
 package com.elvator.financial;
 
@@ -49,18 +50,7 @@
 
         // Reads the first entity, so the list must not be empty; startStatistics builds this
         // fragment only from a non-empty result.
-        String dateStr = entities.get(0).dateStr;
-        // The day word is checked before the month word because day labels contain both.
-        if (dateStr.contains(mActivity.getString(R.string.day))) {
-            //日报表
-            folding = FoldingType.DAY;
-        } else if (dateStr.contains(mActivity.getString(R.string.month))) {
-            //月报表
-            folding = FoldingType.MONTH;
-        } else {
-            //年报表
-            folding = FoldingType.YEAY;
-        }
+        folding = foldingOf(mActivity, entities.get(0).dateStr);
     }
 
     @Override
@@ -144,12 +134,15 @@
             }
 
             // The original filters go along so that the next level stays filtered the same way.
+            // The current level goes along too, so that an answer repeating this row is not
+            // opened as another statistics screen.
             startStatistics(mActivity, startTime.getTimeInMillis(), endTime.getTimeInMillis(), minMoney, maxMoney, targetId, cateId, typeFilter,
-                new RefreshRequestHandler() {
+                folding, new RefreshRequestHandler() {
                     @Override
                     public void onRefreshRequest(Object obj) {
-                        // Runs only when no deeper level comes back and lists the settlements for
-                        // the whole period.
+                        // Runs when no finer level comes back, either because the counts are
+                        // empty or because they stay at this row's level, and lists the
+                        // settlements for the whole period.
                         showSettlementsBetween(startTime.getTimeInMillis(), endTime.getTimeInMillis());
                     }
                 });
@@ -157,29 +150,41 @@
     }
 
     private void showSettlementsBetween(final Long startTime, final Long endTime) {
-        // A single day drops the money, target and category filters but keeps the settled one.
-        startStatistics(mActivity, startTime, endTime, null, null, null, null, typeFilter, new RefreshRequestHandler() {
-            @Override
-            public void onRefreshRequest(Object obj) {
-                DatabaseManager.getInstance().querySettlements(startTime, endTime, typeFilter, rs -> {
-                    // An empty result gives a spoken notice instead of opening an empty list.
-                    if (Fusion.isEmpty(rs)) {
-                        Fusion.syncTTS(mActivity.getString(R.string.no_related_settleme));
-                    } else {
-                        mActivity.enter(new SettlementListFragment(mActivity, rs, typeFilter));
-                    }
-                });
+        // Lists the settlements directly; asking for counts again would only bring back the row
+        // that was tapped. The listing is narrowed by time and the settled state only, so the
+        // money, target and category filters are not applied here.
+        DatabaseManager.getInstance().querySettlements(startTime, endTime, typeFilter, rs -> {
+            // An empty result gives a spoken notice instead of opening an empty list.
+            if (Fusion.isEmpty(rs)) {
+                Fusion.syncTTS(mActivity.getString(R.string.no_related_settleme));
+            } else {
+                mActivity.enter(new SettlementListFragment(mActivity, rs, typeFilter));
             }
         });
     }
 
     public static void startStatistics(CommonListActivity activity, final Long startTime, final Long endTime, Float minMoney, Float maxMoney,
                                        Integer targetId, Integer cateId, Boolean typeFilter, final RefreshRequestHandler handler) {
+        // The first level has no tapped row above it, so any non-empty result is shown.
+        startStatistics(activity, startTime, endTime, minMoney, maxMoney, targetId, cateId, typeFilter, null, handler);
+    }
+
+    /**
+     * parentFolding is the level of the row that was tapped, or null for the first level. A result
+     * that is not finer than that level would only repeat the tapped row, so the handler runs
+     * instead, just as for an empty result.
+     */
+    private static void startStatistics(CommonListActivity activity, final Long startTime, final Long endTime, Float minMoney, Float maxMoney,
+                                        Integer targetId, Integer cateId, Boolean typeFilter, final FoldingType parentFolding,
+                                        final RefreshRequestHandler handler) {
         // With folding off no counts are queried and the caller goes straight to its own listing.
         if (DatabaseManager.getInstance().isBillFoldingEnabled()) {
             DatabaseManager.getInstance().countSettlementByDate(startTime, endTime, minMoney, maxMoney, targetId, cateId, typeFilter, rs -> {
                 if (Fusion.isEmpty(rs)) {
                     //没有日期了
+                    handler.onRefreshRequest(false);
+                } else if (parentFolding != null && depthOf(foldingOf(activity, rs.get(0).dateStr)) <= depthOf(parentFolding)) {
+                    //下一级与当前级相同，直接显示明细
                     handler.onRefreshRequest(false);
                 } else {
                     //有下一级，继续显示列表
@@ -192,4 +197,34 @@
             handler.onRefreshRequest(false);
         }
     }
+
+    /**
+     * Reads the folding level from a date label. The day word is checked before the month word
+     * because day labels contain both.
+     */
+    private static FoldingType foldingOf(CommonListActivity activity, String dateStr) {
+        if (dateStr.contains(activity.getString(R.string.day))) {
+            //日报表
+            return FoldingType.DAY;
+        } else if (dateStr.contains(activity.getString(R.string.month))) {
+            //月报表
+            return FoldingType.MONTH;
+        } else {
+            //年报表
+            return FoldingType.YEAY;
+        }
+    }
+
+    /**
+     * Ranks folding levels from coarse to fine: year, month, day.
+     */
+    private static int depthOf(FoldingType folding) {
+        if (folding == FoldingType.DAY) {
+            return 2;
+        } else if (folding == FoldingType.MONTH) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
